After destroy2, this layout always clears any background that was set on it. But setInfo with non-null data resets the layout so it can be shown again, so a reused layout comes back without the background its owner set once at construction. Owners need a way to say the background should survive destroy2, through a public setKeepBackgroundOnDestroy. The default must stay as it is today.

Today destroy2 does its one-time teardown behind the destroyed flag. It resets firstDisplay and displayed, unregisters a NetworkCallback subclass, and passes destroy2 down to the Lifecycle children. Then it looks at the two bookkeeping flags. If backgroundResourceSet is true it calls setBackgroundResource(0). If backgroundDrawableSet is true it calls setBackgroundDrawable(null) and setBackground(null). No caller can opt out of that last step.

That makes sense when the layout is thrown away, because it releases the drawable. But setInfo with non-null data is there precisely so a destroyed layout can be displayed again, and nothing restores the background afterwards. Take a page that builds a LifecycleLinearLayout and calls setBackgroundResource with a drawable once, right after construction. Under the present lines, destroy2 clears it, a later setInfo(data) and display2 bring the content back, and the layout now has no background. With the new option set to true, the same sequence leaves that drawable in place, and display2 shows the layout as it was before.

I want a per-instance boolean that defaults to false, with a public setter and a matching getter, checked once around the background clearing in destroy2. Another way would be to remember the resource id or the drawable and apply it again in setInfo. But the setters do not record values today, only whether something was set. Putting a drawable back from setInfo would also mean holding onto it through destroy, which is exactly what the clearing tries to avoid. Subclasses could already override destroy2, but then they would have to copy the whole teardown just to skip two lines. A simple flag keeps the choice with the owner, the object that knows whether the layout will be reused. The rest of destroy2 stays as it is, so child teardown and listener removal still happen when the option is on.

The default has to keep today's behaviour exactly. With the flag false, the guarded block runs the same two checks in the same order as now. Nothing else reads the new field except its getter. It is also worth noting that setBackgroundResource(0) goes through this class's own override, so backgroundResourceSet stays true after clearing. That is unchanged and harmless, because the next destroy2 would just clear an already empty background again. The flag is not reset by setInfo or destroy2, since it describes how the owner uses the layout, not the state of a single display cycle. The header comment still holds for the default case, and the new setter carries its own explanation.

A test should pin down two things. With defaults, after setBackgroundResource on a non-zero id and then destroy2, getBackground() returns null. After setKeepBackgroundOnDestroy(true), the same calls leave getBackground() non-null, and it is still set after setInfo(new Object()) and display2. The test should also check that children implementing Lifecycle still receive destroy2 when the option is on.

@@ -24,9 +24,22 @@
 	private boolean firstDisplay = true;
 	private boolean backgroundDrawableSet = false;
 	private boolean backgroundResourceSet = false;
+	private boolean keepBackgroundOnDestroy = false;
 	
 	public LifecycleLinearLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, destroy2 leaves the background set through the background setters in place, so
+	 * a layout reused via setInfo keeps it. Defaults to false, which clears it on destroy2.
+	 */
+	public void setKeepBackgroundOnDestroy(boolean keep){
+		keepBackgroundOnDestroy = keep;
+	}
+
+	public boolean isKeepBackgroundOnDestroy(){
+		return keepBackgroundOnDestroy;
 	}
 
 	@Override
@@ -97,14 +110,16 @@
 					((Lifecycle) child).destroy2();
 				}
 			}
-			if(backgroundResourceSet){
-				setBackgroundResource(0);
-			}
-			if(backgroundDrawableSet){
-				setBackgroundDrawable(null);
-				// setBackground is a no-op before Jelly Bean, so setBackgroundDrawable above is
-				// what clears the background there.
-				setBackground(null);
+			if(!keepBackgroundOnDestroy){
+				if(backgroundResourceSet){
+					setBackgroundResource(0);
+				}
+				if(backgroundDrawableSet){
+					setBackgroundDrawable(null);
+					// setBackground is a no-op before Jelly Bean, so setBackgroundDrawable above is
+					// what clears the background there.
+					setBackground(null);
+				}
 			}
 		}
 	}
